The crash log screen only ever offers the ten newest crashes. Anything older is still stored but cannot be opened from this screen, which hurts most when a device crashes repeatedly and the first crash is the interesting one. Let the user reach older crashes by scrolling: when the list comes to rest at its last row, ten more should appear below, until every stored crash is listed. The screen should still open with the ten newest, keep its placeholder when there are none, and not fall back to ten rows after a rotation.

The screen runs one query in onCreate: DataSupport.order("id desc").limit(10).find(CrashInfo.class). The result goes to adapter.refresh, and nothing asks the database again afterwards. The ten is a literal inside that call, so the cap is absolute rather than a starting point.

Take 25 stored crashes with ids 1 to 25. Today the rows are ids 25 down to 16, and ids 15 to 1 have no row at all. Since tapping a row is how this screen opens a log, those fifteen logs are out of reach here. If one fault fires over and over, the crash that began the series is precisely the one that drops off the end.

Removing the limit would be the shortest answer, but I don't want it. The query runs synchronously in onCreate, and each CrashInfo probably carries its full log text, so a long history would make opening the screen slow and heavy. A small first batch is a sensible default; it only lacks a way to continue. I therefore keep ten as the opening size and make the limit a field, mLimit, that grows by PAGE_SIZE on demand.

There are two ways to fetch the next batch: read only the next ten with an offset and append them, or ask again with a larger limit and hand the adapter the whole result. The offset reads less, but I would have to keep an accumulated list, and if a record were inserted at the top in the meantime, the offset would shift and one row would appear twice. The larger limit always gives a consistent snapshot, and it needs nothing from the adapter beyond the refresh call already used here. The cost is rereading rows that are already loaded, which I accept for a diagnostic screen where each step is only ten records.

For the trigger I use a scroll listener that reacts when the state becomes SCROLL_STATE_IDLE and the last row is visible. Reacting in onScrolled would be more eager, but that callback also fires after a layout pass, and changing adapter data from inside a scroll callback is something RecyclerView warns about. Waiting for idle avoids that and yields at most one load per gesture. It also covers a tall screen where ten rows do not fill the height: a vertical LinearLayoutManager still accepts the drag, so the list goes through dragging and back to idle even though nothing moves.

To know the last row is visible I need the layout manager after onCreate, so it becomes a field instead of an anonymous argument. Comparing findLastVisibleItemPosition with getItemCount() - 1 is enough. A partly visible last row counts as reached, which feels right to a user who has scrolled to the bottom.

The screen also has to know when to stop. After each query I set mHasOlder to whether the result filled the limit. With 25 crashes, the first query has limit 10 and returns 10, so there may be more. The next has limit 20 and returns 20, again possibly more. The third has limit 30 and returns 25, which is short of 30, so mHasOlder turns false and later scrolls to the bottom do nothing.

An exact multiple is the slightly wasteful case. With exactly ten crashes, the first query returns 10 for limit 10, so mHasOlder is true; the first stop at the bottom runs a query with limit 20, gets the same ten back and settles. That is one redundant query and no visible difference. Fetching one record too many as a probe would avoid it, but I would then have to trim the list before showing it, which is not worth the extra code.

The empty case must stay as it is. The existing check treats a null and an empty result alike and shows mTxtLog, and that check stays with the query. With no crashes, 0 is not at least 10, so mHasOlder is false and a drag on the empty list triggers nothing. A null result also leaves it false. A test already builds this activity with an empty database, and it should see the same placeholder.

Rotation needs care once the list can grow. If the recreated activity started again at ten, someone reading row 18 would lose that row, and a restored scroll position would point past the end. I save mLimit in onSaveInstanceState and read it back before the first query. After one extension the saved value is 20, so the new instance asks for 20 at once. Because the query finishes within onCreate, the rows are in place before the scroll position is restored.

Two comments become false and have to change: the header that promises up to ten records, and the remark beside the query that limit(10) keeps the list short however many crashes exist. The remark about why the adapter sits in a field should also point to where the refresh now happens. Callers are unaffected: ToolActivity opens the screen through launch(Context), and that needs no new argument. What I still want to check on a device is that refresh keeps the scroll position when it receives a longer list; it probably notifies a plain data change, in which case the layout manager stays anchored to the rows on screen.

Tests should store 25 records and assert ten rows on opening, then twenty and twenty-five after successive stops at the bottom, with no growth after that. A second case should stop in the middle of the list and expect no load. A third should recreate the activity after one extension and expect twenty rows. The empty case should keep asserting the placeholder, and a single stored crash should assert that it is hidden.

@@ -1,6 +1,8 @@
 /*
- * Lists up to ten CrashInfo records read through LitePal, those with the highest ids first, and
- * shows each one's creation time. Tapping a row opens LogDetailsActivity with that record's log.
+ * Lists CrashInfo records read through LitePal, those with the highest ids first, and shows each
+ * one's creation time. The list starts with up to ten records and grows by ten whenever scrolling
+ * stops at its last row, until every stored record is listed. The reached size survives a
+ * recreation of the screen. Tapping a row opens LogDetailsActivity with that record's log.
  * When nothing is found, the txt_log view is shown instead of an empty list. The rows reuse the
  * item_api_log layout, and LogFileViewHolder fills only its file-name text.
  */
@@ -34,12 +36,27 @@
 import org.litepal.crud.DataSupport;
 
 public class CrashLogActivity extends BaseFullToolbarActivity {
+    /**
+     * Number of records shown at first, and added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_LIMIT = "limit";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.txt_log)
     TextView mTxtLog;
 
     SingleTypeAdapter adapter = null;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * The most records the list may show right now. It only grows, in steps of PAGE_SIZE.
+     */
+    int mLimit = PAGE_SIZE;
+    /**
+     * False once a query returned fewer records than mLimit, so nothing older is left to load.
+     */
+    boolean mHasOlder = false;
     /**
      * Shared by all rows. It uses two spaces between date and time.
      */
@@ -52,8 +69,12 @@
         ButterKnife.bind(this);
         ActivityManager.getInstance().push(this);
         setTitle("崩溃日志");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is kept in a field so the query result can be passed to refresh below.
+        if (savedInstanceState != null) {
+            mLimit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter is kept in a field so loadCrashes can pass each query result to refresh.
         mRecyclerView.setAdapter(adapter = new SingleTypeAdapter<File, LogFileViewHolder>(this) {
             @Override
             protected LogFileViewHolder newViewHolder(View view) {
@@ -66,9 +87,30 @@
             }
         });
 
-        // Ordering by "id desc" puts the records with the highest ids first, and limit(10) keeps
-        // the list short however many crashes are stored.
-        List<CrashInfo> crashInfoList = DataSupport.order("id desc").limit(10).find(CrashInfo.class);
+        // Waiting for the idle state keeps the adapter from changing in the middle of a scroll.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    loadOlder();
+                }
+            }
+        });
+        loadCrashes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, mLimit);
+    }
+
+    private void loadCrashes() {
+        // Ordering by "id desc" puts the records with the highest ids first, and the limit keeps
+        // the list short until the user scrolls on to older crashes.
+        List<CrashInfo> crashInfoList = DataSupport.order("id desc").limit(mLimit).find(CrashInfo.class);
+        // A full result means there may be older records; a shorter one means these are all.
+        mHasOlder = crashInfoList != null && crashInfoList.size() >= mLimit;
         adapter.refresh(crashInfoList);
 
         // Both a null and an empty result count as "no crashes" and show the placeholder text.
@@ -87,6 +129,22 @@
     public IPresenter initPresenter() {
         // This screen uses no presenter.
         return null;
+    }
+
+    private boolean isLastRowVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Extends the list by up to PAGE_SIZE older records. Does nothing when all are listed.
+     */
+    private void loadOlder() {
+        if (!mHasOlder) {
+            return;
+        }
+        // The whole list is read again, so a record stored meanwhile cannot make a row repeat.
+        mLimit += PAGE_SIZE;
+        loadCrashes();
     }
 
     private class LogFileViewHolder extends SingleTypeViewHolder<CrashInfo> {
